When the system stops the background sync job early, for example because the network drops or the job runs out of time, the worker thread does not notice. It keeps fetching previews and reports completion for a run the scheduler has already abandoned. Because a stopped run is rescheduled, a fresh run can also start a second sync while the old thread is still busy. A stop should make the running work wind down, with no further network fetching and no completion report. Two syncs must never run at once.

Today onStartJob starts a "parallax-cloud" thread that runs Cloud.init, Cloud.sync, Cloud.prefetchPreviews with a limit of 24, UiStore.ensureLatest and Cloud.notifyResult, then calls jobFinished with the retry flag. onStopJob only returns true, asking for a reschedule, and tells the thread nothing. Once the scheduler stops a run, the thread still does all its remaining work, including the preview prefetch, which is probably the heaviest network step. It then calls jobFinished for a run that has already ended. On top of that, the reschedule that the true return asks for can reach onStartJob while the old thread is still inside Cloud.sync. That gives two syncs working on the same store side by side.

Take a slow network as an example. The scheduler stops the job midway through Cloud.sync and restarts it later. With the present lines the first thread finishes its sync, prefetches up to 24 previews, notifies, and calls jobFinished(params, false). Meanwhile the restarted run has begun a second Cloud.sync. With the new lines onStopJob sets a volatile stopped flag. The first thread completes its sync, skips the prefetch, still updates the UI store and posts the notification, and does not call jobFinished. A restart that arrives while that thread is alive finds a static AtomicBoolean set, returns false, and starts no second thread.

I keep the stop cooperative and do not interrupt the thread. Cloud.sync probably writes to local storage, and interrupting a thread that is using interruptible I/O can close channels mid-write. A flag checked between the steps is safer. It can only cut work at step boundaries, so a sync already under way runs to its end. Once the sync has finished, its changes are probably already applied, so skipping the notification would leave the user without a report that the next run would not repeat. For that reason only the prefetch is dropped after a stop, while ensureLatest and notifyResult still run. If the stop arrives before the sync begins, the sync is skipped entirely.

The overlap guard has to be static. The system may create a new service instance for the restarted run, and an instance field would then not see the old thread. Only one job id is ever scheduled, so a single class-wide flag is enough. When the guard fails, returning false from onStartJob ends that run with no thread. The periodic schedule brings the job back in its next window, by which time the old sync has probably finished. Asking for a retry from inside onStartJob would be the other option, but it is less clear about what the scheduler does with a job that never really started.

Ordering around the guard matters. The stopped flag lives on the instance and is reset at the start of each run. The worker therefore decides about jobFinished before it releases the guard, because otherwise a new run on the same instance could clear the flag first. The release sits in a finally block, so the guard is freed even if jobFinished throws. That matters because the test helpers call onStartJob(null), and the thread then passes null params to jobFinished. I also avoid an early return inside the try, since that would skip the release. Nested conditions keep a single exit path.

Without a stop, behaviour stays as it is. All five steps run in the same order, retry ends up false on success and true on any Throwable, and jobFinished receives it. The existing tests call onStartJob once and should see no difference. The schedule method and JOB_ID are untouched, so the launch test's pending-job check still holds.

A test should call onStartJob, then onStopJob before the thread gets past its first check, and verify that no preview prefetch happens and jobFinished is not reached. It should also check that a second onStartJob returns false while the first thread is still running, and true once that thread has ended.

@@ -6,6 +6,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Periodic background sync via {@link JobScheduler}: every six hours,
@@ -17,6 +19,13 @@
     static final int JOB_ID = 7101;
     // Six hours between runs, with a one-hour flex window.
     static final long EVERY = 6L * 60 * 60 * 1000;
+
+    // Set while a worker thread runs, across service instances, so a job restarted after
+    // onStopJob cannot sync alongside the thread of the stopped run.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+
+    // Set by onStopJob; the worker checks it between steps and then skips jobFinished.
+    private volatile boolean stopped;
 
     /** Schedule the job unless it is already pending. */
     static void schedule(Context ctx) {
@@ -36,25 +45,43 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A stopped run's thread may still be finishing its sync; never start a second one beside
+        // it. Returning false ends this run, and the periodic schedule brings it back.
+        if (!RUNNING.compareAndSet(false, true)) return false;
+        stopped = false;
         // onStartJob runs on the main thread, so the sync runs on its own thread. Returning true
         // keeps the job open until jobFinished.
         new Thread(() -> {
             boolean retry = true;
             try {
                 Cloud.init(getApplicationContext());
-                Cloud.Result r = Cloud.sync(getApplicationContext(), null,
-                        Cloud.aliveId(getApplicationContext()));
-                Cloud.prefetchPreviews(getApplicationContext(), r.newKeys, 24);
-                UiStore.ensureLatest(getApplicationContext());
-                Cloud.notifyResult(getApplicationContext(), r);
+                if (!stopped) {
+                    Cloud.Result r = Cloud.sync(getApplicationContext(), null,
+                            Cloud.aliveId(getApplicationContext()));
+                    // The sync is already applied, so its result is still reported after a stop;
+                    // only the preview prefetch, further network work, is dropped.
+                    if (!stopped) Cloud.prefetchPreviews(getApplicationContext(), r.newKeys, 24);
+                    UiStore.ensureLatest(getApplicationContext());
+                    Cloud.notifyResult(getApplicationContext(), r);
+                }
                 // Any failure leaves retry true, asking the scheduler to back off and run again.
                 retry = false;
             } catch (Throwable ignored) {}
-            jobFinished(params, retry);
+            try {
+                // After onStopJob the scheduler has already ended this run and will reschedule it.
+                if (!stopped) jobFinished(params, retry);
+            } finally {
+                RUNNING.set(false);
+            }
         }, "parallax-cloud").start();
         return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) { return true; }   // reschedule
+    public boolean onStopJob(JobParameters params) {
+        // Tell the worker to skip its remaining optional work and not to call jobFinished;
+        // returning true asks the scheduler to reschedule the run.
+        stopped = true;
+        return true;
+    }
 }
